The vertical bar in an intermediate stop row is a plain coloured strip. When several rows are stacked, the bars read as one unbroken line, and nothing on it shows where each stop is. A cancelled stop has the same bar as any other, so only the struck-through text tells them apart.

Mark each stop's position on its bar, level with the middle of the row, and make a cancelled stop recognisable from the mark's shape. The mark must be legible on both light and dark line colours. Row size, spacing and the accessibility description should stay as they are. The preview should show normal, cancelled and long-named stops.

The bar in TransitIntermediateStopItem is a Box with fillMaxHeight, a width of 10.dp and a background of item.color.toComposeColor(). Nothing else is drawn on it. The bar fills the row from top to bottom, so two rows placed directly under each other produce one continuous strip. The details screen probably stacks the rows of a leg in exactly that way, and then the only hint of where one stop ends and the next begins is the text beside the strip.

Cancellation has the same gap. According to the header comment, both texts are struck through when the stop is cancelled, but the bar ignores item.isCancelled completely. Someone who follows the line down with their eyes sees the same colour at a cancelled stop as at a served one. The bar should carry that information too, and it should do so by shape, because the colour already identifies the line.

I draw a dot at the centre of the bar for a normal stop and a cross for a cancelled one. The centre is the right place because the bar spans the full row height, and the row centres the time and the stop name vertically. The mark is therefore level with both texts. This also holds when a long name wraps onto a second line, since the row and the bar grow together and the middle moves with them.

The alternative that the existing code suggests is a nested Box inside the bar with its own size and background. That works for a dot, but a cross would need rotated boxes or an icon resource. It would also add layout nodes to a row that measures itself at its children's minimum intrinsic height. Drawing with drawBehind takes no part in measurement, so the mark cannot change the height of the row or the width of the bar. Because drawBehind comes after background in the modifier chain, the mark is painted on top of the colour.

I also considered fading the bar of a cancelled stop. I decided against it because the strip would change colour halfway along a leg, and that could look like a change of line. It would also still leave normal stops without a position. A mark in two shapes solves both problems with one drawing function, drawStopMarker, which takes the colour and the cancelled flag.

The colour of the mark needs some care, because the bar takes whatever colour the item carries. A fixed white mark would vanish on a pale bar. I therefore choose between white and black using the luminance of the bar colour. With the usual contrast formula, white on a colour of luminance 0.3 gives 1.05 divided by 0.35, which is 3:1, the common minimum for graphical elements. Up to that luminance the mark is white. Above it the mark is black, and the contrast is then more than 7:1.

Two colours show the effect of the rule. Pure blue has a luminance of about 0.07, so the mark is white, with a contrast of roughly 8.6:1. Pure yellow has a luminance of about 0.93, where white would reach only about 1.07:1, so the mark is black. Under the present lines both colours give just a flat strip. The more familiar threshold of 0.5 would let white drop to about 1.9:1 on mid-bright colours, which is why I use 0.3.

For the geometry, take a screen with a density of 3 and a row that is 34.dp tall. The bar is 30 by 102 pixels and its centre is at (15, 51). The mark is 6.dp wide, so its radius is 9 pixels, and a normal stop gets a circle that leaves 6 pixels of the bar's colour on each side. A cancelled stop gets one line from (6, 42) to (24, 60) and another from (6, 60) to (24, 42), each 4.5 pixels thick. Today both stops would get the same plain 30 by 102 rectangle.

The cross is slightly wider than the dot, because the stroke thickness reaches a little past the end points of its lines. At 1.5.dp the overhang is about half a dp on each side, so the cross still lies well inside the 10.dp bar. Both shapes are symmetric around the centre, so they look the same in right-to-left layouts. The sizes are in dp rather than tied to the font scale, because the bar itself has a fixed width and a growing mark would spill over its edges.

Accessibility needs no new text. The header comment states that the row replaces its children's semantics with the single description from the item, and a drawing modifier adds no semantics of its own. The public function keeps its two parameters, and the mark depends only on item.color and item.isCancelled, both of which the row already reads. Callers pass what they pass today, and the only thing they notice is the mark on the bar.

The preview currently renders a single stop that is not cancelled, so it could show neither the cross nor how consecutive bars meet. I turn it into a Column of three metro stops: the present one, a cancelled one and one with a long name. The column is 240.dp wide, and the time column takes 70.dp of that, so the long name has to wrap and the preview shows whether the mark stays in the middle. The header comment and the comment above the preview both describe a single sample, so they change as well.

A screenshot test is the natural way to pin this down. It should cover a normal and a cancelled stop on one dark and one light colour, which exercises both shapes and both mark colours. It should also include a name that wraps, with the mark at half the row height. A separate check that the row's measured height is the same for a cancelled and a normal stop with the same text would guard the decision to keep the mark out of layout.

@@ -1,15 +1,17 @@
 /*
  * Draws one intermediate stop row of a transit leg. The row holds the departure time in a
- * fixed-width column, a vertical bar in the item's color, and the stop name, and both texts are
+ * fixed-width column, a vertical bar in the item's color, and the stop name. A marker in the middle
+ * of the bar shows where the stop is: a dot normally, a cross when it is cancelled. Both texts are
  * struck through when the stop is cancelled. The row measures itself at its children's minimum
  * intrinsic height, so the bar can fill exactly that height. It also replaces the children's
- * accessibility semantics with the single content description from the item. A preview renders a
- * sample metro stop.
+ * accessibility semantics with the single content description from the item. A preview renders
+ * three sample metro stops.
  */
 package travel.details.detailitems
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +43,13 @@
 import travel.model.TransportMode
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
+
+// The marker is narrower than the 10.dp bar, so the bar's color stays visible on both sides of it.
+private val StopMarkerSize = 6.dp
+private val StopMarkerStrokeWidth = 1.5.dp
+
+// White has a contrast ratio of at least 3:1 against a bar color with at most this luminance.
+private const val MAX_LUMINANCE_FOR_WHITE_MARKER = 0.3f
 
 /**
  * The height argument sets the width of the time column, not the height of the row. The row height
@@ -70,13 +84,17 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.intermediate_stop_spacing)))
-        // The bar is 10.dp wide and spans the full row height. Here item.color is converted to a
-        // Compose color.
+        // The bar is 10.dp wide and spans the full row height. Its middle, where the marker is
+        // drawn, is therefore level with the vertically centered time and stop name.
+        val barColor = item.color.toComposeColor()
+        val markerColor =
+            if (barColor.luminance() <= MAX_LUMINANCE_FOR_WHITE_MARKER) Color.White else Color.Black
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(10.dp)
-                .background(item.color.toComposeColor()),
+                .background(barColor)
+                .drawBehind { drawStopMarker(markerColor, item.isCancelled) },
         )
         // Using the same spacing as before the bar keeps the bar evenly separated from the time
         // and the stop name.
@@ -97,21 +115,46 @@
 }
 
 /**
- * Sample metro stop that is not cancelled, so neither text shows a line-through.
+ * Draws the stop marker at the center of the drawing area: a filled dot, or a cross when the stop
+ * is cancelled.
+ */
+private fun DrawScope.drawStopMarker(color: Color, isCancelled: Boolean) {
+    val radius = StopMarkerSize.toPx() / 2
+    if (isCancelled) {
+        val strokeWidth = StopMarkerStrokeWidth.toPx()
+        val falling = Offset(radius, radius)
+        val rising = Offset(radius, -radius)
+        drawLine(color, center - falling, center + falling, strokeWidth)
+        drawLine(color, center - rising, center + rising, strokeWidth)
+    } else {
+        drawCircle(color = color, radius = radius)
+    }
+}
+
+/**
+ * Sample metro stops in a narrow column: a normal one, a cancelled one, and one whose name wraps.
  */
 @Preview
 @Composable
 private fun TransitIntermediateStopPreview() {
     TetTheme {
-        TransitIntermediateStopItem(
-            item = TravelDetailsItem.TransitIntermediateStop(
-                color = TransportModePreviewColor.composePreviewColor(TransportMode.Metro),
-                stopName = "Kvadraturen",
-                departureTime = " 13:37",
-                isCancelled = false,
-                contentDescription = "",
-            ),
-            height = 70.dp,
-        )
+        Column(modifier = Modifier.width(240.dp)) {
+            listOf(
+                "Kvadraturen" to false,
+                "Cancelled stop" to true,
+                "A stop name that is long enough to wrap" to false,
+            ).forEach { (stopName, isCancelled) ->
+                TransitIntermediateStopItem(
+                    item = TravelDetailsItem.TransitIntermediateStop(
+                        color = TransportModePreviewColor.composePreviewColor(TransportMode.Metro),
+                        stopName = stopName,
+                        departureTime = " 13:37",
+                        isCancelled = isCancelled,
+                        contentDescription = "",
+                    ),
+                    height = 70.dp,
+                )
+            }
+        }
     }
 }
